The episode list in the player opens with the current episode as its top row. Because the list runs newest first, the episode that comes next is just above that row and out of sight, although it is the one a viewer most often wants. The list also stays where it is if playback moves to another episode while the dialog is open.

Open the list with a little of what comes next visible above the current episode, and keep the playing episode in view as it changes. A viewer who has scrolled elsewhere must not be pulled back.

The dialog reverses the playlist, finds the current episode with indexOfFirst and passes that index to rememberLazyListState as the first visible row. The current episode therefore lands at the very top of the LazyColumn whenever enough rows follow it. In a reversed list the successor of a row has a smaller index, so the next episode is one row above the viewport. The viewer has to scroll up to reach the most likely choice, and nothing on screen hints that it is there.

The second gap comes from when the index is read. As the existing comment says, it is used only when the state is first remembered. If currentEpisodeId changes while the dialog is open, which probably happens when playback runs on to the next episode, the start index is computed again but the remembered state ignores it. The same applies if the playlist first arrives empty and fills later: the list then stays at the top row, even once the current episode is in it.

For the opening position I subtract a small fixed number of rows from the current index and clamp the result at zero. Two rows are enough to show the next episode and the one after it, while the current one stays near the top. Centring the row would need the viewport height and the row height, and neither is known before the first layout. The list height is only bounded by heightIn, and long names can wrap, so a row count is the more predictable measure. An index of -1, which means a null or unknown id, still ends at row 0.

Take 24 episodes with the current one at playlist index 9, which is reversed index 14. The present code starts at row 14, so the next episode, at row 13, is hidden above. The new code starts at row 12, and rows 12 and 13 appear before the current one. With the current episode at reversed index 1, the present start is row 1 and the new start is row 0. Near the end of the list a LazyColumn cannot scroll past its last row, so some newer rows may already be visible there today.

For following playback I use a LaunchedEffect keyed on the id of the playing episode, and I let that id be null unless the episode is actually in the list. Keying rememberLazyListState on the id would be shorter, but it would throw away the viewer's scroll position on every change. The effect instead remembers the id it last followed and checks whether that row is among visibleItemsInfo. Rows are keyed by episode id, so the comparison holds even if the list has shifted.

In the same example, suppose playback moves on to playlist index 10, which is reversed index 13. If row 14 is still visible, the list animates to row 11. If the viewer has scrolled to the newest episodes and row 14 is out of view, the position stays as it is and only the bold marking moves. That visibility check is what separates following from dragging the viewer back.

Two transitions need care. When no episode has been followed yet and one turns up, there is no earlier row to test, so the list jumps straight to the new position without animating. When the id becomes null for a while, perhaps while the next episode loads, the effect keeps the last followed id, so the visibility check still works once the new id arrives. The followed id starts as the current one, so the first composition causes no extra scroll and a restored list position is respected.

The dialog's parameters stay as they are, so callers need no change. A test should pin the opening row for current indices -1, 1 and 14. A Compose test should also change currentEpisodeId twice, once with the old row visible and once after scrolling away, and expect movement only in the first case. Filling an empty playlist after the dialog opens deserves a case too.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,8 +30,34 @@
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
+/** How many newer episodes are shown above the current one when the list is scrolled to it. */
+private const val NEWER_EPISODES_ABOVE = 2
+
+/** The row to put at the top for the current episode's index; -1 (no such episode) gives row 0. */
+private fun topRowFor(currentIndex: Int): Int = (currentIndex - NEWER_EPISODES_ABOVE).coerceAtLeast(0)
+
 /**
- * The anime's episodes, newest first, the one playing in bold (and scrolled to); seen ones dimmed,
+ * Scrolls the list to [topRow] when [playingId] changes, but only if the row that was playing
+ * before is still in view: someone who has scrolled elsewhere is left alone.
+ */
+@Composable
+private fun FollowCurrentEpisode(state: LazyListState, playingId: Long?, topRow: Int) {
+    var followedId by remember { mutableStateOf(playingId) }
+    LaunchedEffect(playingId) {
+        val previousId = followedId
+        if (playingId == null || playingId == previousId) return@LaunchedEffect
+        followedId = playingId
+        if (previousId == null) {
+            // No episode was followed before, so there is no row to animate from.
+            state.scrollToItem(topRow)
+        } else if (state.layoutInfo.visibleItemsInfo.any { it.key == previousId }) {
+            state.animateScrollToItem(topRow)
+        }
+    }
+}
+
+/**
+ * The anime's episodes, newest first, the one playing in bold (and kept in view); seen ones dimmed,
  * with their upload date. Choosing one plays it.
  */
 @Composable
@@ -37,11 +69,14 @@
     onDismissRequest: () -> Unit,
 ) {
     val episodes = playlist.reversed()
-    // indexOfFirst gives -1 when the id is null or not in the list, and coerceAtLeast turns that
-    // into the top row. The index is read only when the state is first remembered. For example,
-    // with five episodes and the current one at playlist index 1, the list starts at reversed
-    // index 3.
-    val state = rememberLazyListState(episodes.indexOfFirst { it.id == currentEpisodeId }.coerceAtLeast(0))
+    // indexOfFirst gives -1 when the id is null or not in the list. For example, with five
+    // episodes and the current one at playlist index 1, currentIndex is 3 and the top row is 1.
+    val currentIndex = episodes.indexOfFirst { it.id == currentEpisodeId }
+    val topRow = topRowFor(currentIndex)
+    // The state reads topRow only when it is first remembered; later changes of the current
+    // episode are handled by FollowCurrentEpisode.
+    val state = rememberLazyListState(topRow)
+    FollowCurrentEpisode(state, playingId = episodes.getOrNull(currentIndex)?.id, topRow = topRow)
     PlayerDialog(title = stringResource(MR.strings.episodes), onDismissRequest = onDismissRequest) {
         LazyColumn(Modifier.heightIn(max = 480.dp), state = state) {
             // Keying rows by episode id keeps each row's state tied to its episode when the list
